The march order's per-tick step in YuruyusEmri works out every soldier's slot twice whenever the line is out of place, which is the common case. One loop finds the slots around the current centre to judge readiness. A second loop then rebuilds exactly the same slots to hand them out. The saved-speed lookup and the persistent-data key strings are also repeated wherever they are used.

I want each slot computed only as often as it is actually needed. The stored values should be read and written through a single definition. Behaviour, messages and saved data must stay exactly as they are.

Each call to isle works in two stages. The first loop walks the loaded soldiers and places each one's slot around the current `merkez` through `duzelt`. It waits with "Safın bulunduğu bölgenin yüklenmesi bekleniyor." if a slot cannot be placed. It then folds the soldier's distance into `hazir` and its effective speed into `motor`. The second loop walks the same list again and calls `duzelt` on `(hazir ? yeniMerkez : merkez)` plus the offset. It waits with "Yolun yüklenmesi bekleniyor." on failure and fills `yerler`.

When `hazir` is false, that second loop rebuilds exactly the points the first loop already built. The centre is the same `merkez`, the offsets come from the same `saf`, and the level has not changed in between. So `duzelt` returns the same vectors a second time. Because `duzelt` can call `FormationUtils.getPositionOrSurface` and probe up to three blocks below an empty slot, this is real repeated work.

It is also the common path. The march waits ("Saf toparlanıyor.") on every call where anyone is more than `TOLERANS` away. For a troop of twelve that is out of place, the present code makes twenty-four `duzelt` calls per tick, and twelve of them give nothing new.

The duplicated loop also hides a fact. "Yolun yüklenmesi bekleniyor." can never be reached when `hazir` is false: any slot that fails there would already have failed in the first loop. Only a step toward `yeniMerkez` can produce that message. The present shape does not make this clear.

I also see smaller repetition. The saved speed is read with `asker.getPersistentData().m_128457_("ordu_yuruyus_hiz")` once inside the readiness loop and again inside the assignment loop. `baslat` writes the three keys "ordu_yuruyus_grup", "ordu_yuruyus_hiz" and "ordu_yuruyus_aggro" as bare literals. A typo in any one of these would silently break the speed cap or the restore.

My plan is to compute a whole set of slots in one helper. It takes the list and a centre, and returns a `LinkedHashMap` from soldier to slot in list order. It returns null as soon as `duzelt` refuses a point. isle calls it once for `merkez` and waits with the first message if it gets null. It then runs a short loop over that map to fold `hazir` and `motor`. Only when `hazir` is true does it call the helper again for `yeniMerkez`, waiting with the second message on null. Otherwise it reuses the map it already has. In the twelve-soldier out-of-place case that means twelve `duzelt` calls instead of twenty-four. In the ready case it is still twenty-four, as it must be.

Splitting slot computation from the readiness fold does not change the result. The early return in the old first loop fires before `hazir` or `motor` are used for anything. Returning on the first null, before looking at distances, therefore gives the same wait and the same message. Iteration order stays the list order, so the first failing soldier is still the one that triggers the wait.

The arrival check stays where it is. It comes after the ahead-slots are computed and before any slot is assigned. A ready troop whose next centre region is unloaded still waits with "Yolun..." rather than declaring arrival, exactly as now.

I also considered a smaller fix: keep both loops but cache the first loop's results in a list and index into it in the second. That keeps the awkward ternary on the centre and still mixes two jobs in one loop. The helper-based shape states the rule directly: slots around `merkez` are always needed, and slots around `yeniMerkez` are needed only when ready.

Assigning a slot becomes its own method, `yerlestir`. It sets `moveSpeed`, `setHoldPos`, follow state 3, the formation flags and `ownerRot = aci`, in the same order as today. The saved speed is read through one small accessor, `kayitliHiz`, which both the `motor` fold and `yerlestir` use. The persistent keys become private constants holding exactly the same strings. What is already stored on soldiers, and what other code probably reads under those names, is untouched.

As an example of the speed rule, take a troop whose slowest pace is 0.1 and a rider on a 0.3 mount with saved speed 1.0. Today that rider gets min(1.0, 0.1 / 0.3), about 0.333. After the change `yerlestir` computes min(`kayitliHiz`, `motor / motorHizi`) with the same operand types, so the float-to-double promotion is unchanged and the rider again gets about 0.333.

Two comments must follow the code. The note in `baslat` says the stored speed is read back in isle; it is now read through `kayitliHiz`. The note on `motorHizi` says the floor protects "the division in isle"; that division now lives in `yerlestir`.

The public surface does not change. The constructor, `ad`, `baslat`, `isle`, `birak` and `elleBirak` keep their signatures. Callers that construct the order and check `instanceof YuruyusEmri` are unaffected. `bekle` is still called with the same strings, so the wait counter and the stop after reaching 240 behave as before.

A test should pin down four things. For an out-of-place troop, the slots handed to `setHoldPos` equal those around the current centre, and the wait message is "Saf toparlanıyor.". For a ready troop, the slots move by `ADIM` toward the target, or land on it when within 2.5 blocks, and `bekleme` resets. An unloadable current slot yields the first message. A slot that fails only around the next centre yields the second. The stored key names must also stay readable by the clean-up path.

@@ -33,6 +33,13 @@
     private static final double ADIM = 2.5;
     /** İlerleme, tüm çekirdeğin saf konumuna fiilen ulaşmasıyla kabul edilir. */
     private static final double TOLERANS = 0.85;
+    /**
+     * Persistent-data keys written in baslat; saved soldiers and the clean-up path rely on these
+     * exact names.
+     */
+    private static final String GRUP_ANAHTARI = "ordu_yuruyus_grup";
+    private static final String HIZ_ANAHTARI = "ordu_yuruyus_hiz";
+    private static final String AGGRO_ANAHTARI = "ordu_yuruyus_aggro";
 
     /**
      * Horizontal offsets (y zeroed) from the starting centre, in insertion order; they stay fixed
@@ -73,11 +80,11 @@
             Birlik.sifirla(asker);
             asker.m_21573_().m_26573_();
             asker.setFollowState(2);
-            asker.getPersistentData().m_128362_("ordu_yuruyus_grup", grup);
-            // The original speed stored here is read back in isle as the cap on each soldier's
-            // march speed.
-            asker.getPersistentData().m_128350_("ordu_yuruyus_hiz", asker.moveSpeed);
-            asker.getPersistentData().m_128405_("ordu_yuruyus_aggro", asker.getState());
+            asker.getPersistentData().m_128362_(GRUP_ANAHTARI, grup);
+            // The original speed stored here is read back through kayitliHiz as the cap on each
+            // soldier's march speed.
+            asker.getPersistentData().m_128350_(HIZ_ANAHTARI, asker.moveSpeed);
+            asker.getPersistentData().m_128405_(AGGRO_ANAHTARI, asker.getState());
             asker.setAggroState(3);
         }
     }
@@ -103,27 +110,23 @@
         // of the way, which is 2.5 blocks. Within 2.5 blocks it jumps straight to hedef, so the
         // next ready call sees a distance of 0.
         Vec3 yeniMerkez = uzaklik <= ADIM ? hedef : merkez.m_165921_(hedef, ADIM / uzaklik);
-        Map<AbstractRecruitEntity, Vec3> yerler = new LinkedHashMap<>();
+        Map<AbstractRecruitEntity, Vec3> mevcutYerler = yerleriHesapla(liste, merkez);
+        if (mevcutYerler == null) return bekle("Safın bulunduğu bölgenin yüklenmesi bekleniyor.");
         boolean hazir = true;
         double motor = Double.POSITIVE_INFINITY;
-        for (AbstractRecruitEntity asker : liste) {
-            Vec3 uzak = saf.get(asker.m_20148_());
-            Vec3 mevcut = duzelt(merkez.m_82549_(uzak));
-            if (mevcut == null) return bekle("Safın bulunduğu bölgenin yüklenmesi bekleniyor.");
+        for (var giris : mevcutYerler.entrySet()) {
+            AbstractRecruitEntity asker = giris.getKey();
             // The troop is ready only when every soldier is within TOLERANS horizontally and 1.2
             // vertically of its slot around the current centre.
-            hazir &= mesafe(asker, mevcut) <= TOLERANS;
+            hazir &= mesafe(asker, giris.getValue()) <= TOLERANS;
             // motor is the slowest effective speed in the troop: the mount's or the soldier's
             // movement attribute times the saved speed.
-            motor = Math.min(motor, motorHizi(asker) * asker.getPersistentData().m_128457_("ordu_yuruyus_hiz"));
-        }
-        /* Saf toplanmışsa yerler bir adım ilerideki merkeze, değilse mevcut
-         * merkeze göre hesaplanır. */
-        for (AbstractRecruitEntity asker : liste) {
-            Vec3 yer = duzelt((hazir ? yeniMerkez : merkez).m_82549_(saf.get(asker.m_20148_())));
-            if (yer == null) return bekle("Yolun yüklenmesi bekleniyor.");
-            yerler.put(asker, yer);
-        }
+            motor = Math.min(motor, motorHizi(asker) * kayitliHiz(asker));
+        }
+        /* Saf toplanmışsa yerler bir adım ilerideki merkeze göre yeniden
+         * hesaplanır; değilse mevcut merkezdeki yerler aynen kullanılır. */
+        Map<AbstractRecruitEntity, Vec3> yerler = hazir ? yerleriHesapla(liste, yeniMerkez) : mevcutYerler;
+        if (yerler == null) return bekle("Yolun yüklenmesi bekleniyor.");
         // Arrival needs the line in place with the centre already on hedef, both horizontally and
         // vertically.
         if (hazir && uzaklik < 0.001 && Math.abs(yon.f_82480_) < 0.01) {
@@ -132,15 +135,7 @@
             return false;
         }
         for (var giris : yerler.entrySet()) {
-            AbstractRecruitEntity asker = giris.getKey();
-            // Each soldier is scaled to the slowest pace. For example, with a slowest pace of 0.1,
-            // a rider on a 0.3 mount with saved speed 1.0 gets min(1.0, 0.1/0.3) ≈ 0.333.
-            asker.moveSpeed = (float) Math.min(asker.getPersistentData().m_128457_("ordu_yuruyus_hiz"), motor / motorHizi(asker));
-            asker.setHoldPos(giris.getValue());
-            asker.setFollowState(3);
-            asker.isInFormation = true;
-            asker.holdFormation = true;
-            asker.ownerRot = aci;
+            yerlestir(giris.getKey(), giris.getValue(), motor);
         }
         // Slots were set around the unchanged centre, so stragglers catch up before any step is
         // taken.
@@ -150,6 +145,20 @@
         bekleme = 0;
         asama("Yürüyüş sürüyor.");
         return true;
+    }
+
+    /**
+     * Each soldier's slot around the given centre, in list order; null as soon as duzelt refuses
+     * one of the slots.
+     */
+    private Map<AbstractRecruitEntity, Vec3> yerleriHesapla(List<AbstractRecruitEntity> liste, Vec3 orta) {
+        Map<AbstractRecruitEntity, Vec3> yerler = new LinkedHashMap<>();
+        for (AbstractRecruitEntity asker : liste) {
+            Vec3 yer = duzelt(orta.m_82549_(saf.get(asker.m_20148_())));
+            if (yer == null) return null;
+            yerler.put(asker, yer);
+        }
+        return yerler;
     }
 
     private Vec3 duzelt(Vec3 nokta) {
@@ -180,8 +189,27 @@
 
     private static double motorHizi(AbstractRecruitEntity asker) {
         LivingEntity motor = asker.m_20202_() instanceof LivingEntity binek ? binek : asker;
-        // Floored at 0.01, so the division in isle never divides by zero.
+        // Floored at 0.01, so the division in yerlestir never divides by zero.
         return Math.max(0.01, motor.m_21133_(Attributes.f_22279_));
+    }
+
+    /** The speed saved in baslat, which also caps the soldier's march speed. */
+    private static float kayitliHiz(AbstractRecruitEntity asker) {
+        return asker.getPersistentData().m_128457_(HIZ_ANAHTARI);
+    }
+
+    /**
+     * Sends the soldier to its slot at the troop's common pace, holding the order's facing.
+     */
+    private void yerlestir(AbstractRecruitEntity asker, Vec3 yer, double motor) {
+        // Each soldier is scaled to the slowest pace. For example, with a slowest pace of 0.1,
+        // a rider on a 0.3 mount with saved speed 1.0 gets min(1.0, 0.1/0.3) ≈ 0.333.
+        asker.moveSpeed = (float) Math.min(kayitliHiz(asker), motor / motorHizi(asker));
+        asker.setHoldPos(yer);
+        asker.setFollowState(3);
+        asker.isInFormation = true;
+        asker.holdFormation = true;
+        asker.ownerRot = aci;
     }
 
     private boolean bekle(String neden) {
